The in-app notification wrapper's show path is hard to follow. Its private steps reuse the single-letter names of the public methods. So b(Context) appears to call a, c and b on itself, which reads like recursion into the public API. The timer cancel method also shares its name with the timer field. On top of that, the null check on the listener is copied into three separate callbacks. The steps should read as what they do, and listener notification should live in one place. Behaviour, order of calls and log output must stay the same.

The public surface of this class is a(Context) to inflate the WebView, b(Context) to start showing it, c() to release it, plus the getters a(), b() and d() and the listener setter a(a). The private helpers behind b(Context) are also named a, c and b. They differ only by taking a View as a second parameter. Inside b(Context), the body calls a(context, view), c(context, view) and b(context, view). A reader has to check the parameter lists to see that these are the slide-in animation, the touch wiring and the auto-dismiss timer, and not calls back into the public methods. The log strings already hint at the intended names: one says "slideIntoView startPoint" and another says "configAutoDismiss autoTickTime".

The cancel helper has a similar problem. It is a private method named f() that reads the field also named f, and c() calls it as f(). The comment in the auto-dismiss setup says "f() cancels through it", which only makes sense once you notice that one f is a method and the other is the timer field.

The second awkwardness is the listener handling. The animation-end callback checks b_3 for null and calls b_3.a(context, view). The auto-dismiss callback repeats the same three lines word for word. The touch callback does the same check again, written as b.this.b_3 and calling the three-argument overload with a_4. The field comment says every callback checks the listener before use, and the only thing enforcing that today is copying the check each time.

I am going to give the private steps names that say what they do. slideIntoView takes over the animation, configTouchDispatch takes over the touch wiring, configAutoDismiss takes over the timer setup, and cancelAutoDismiss replaces the private f(). All of these are private, so no other class can rely on their names. The public a(Context), b(Context), c(), a(), b(), d() and a(a) keep their names and signatures. The nested interface a is untouched as well.

For the listener, I am adding two small private helpers. notifyView(context, view) does the null check and calls b_3.a(context, view). notifyTouch(context, view) does the null check and calls b_3.a(context, view, a_4). The animation-end callback and the auto-dismiss callback both go through notifyView, and the touch callback goes through notifyTouch. I thought about one helper that takes an optional extra argument, but the interface has two distinct overloads. Routing both through one method would need a flag or a null sentinel to choose between them, which is more logic than it saves.

I deliberately do not name the view helper after "shown". The interface's two-argument method is called both when the animation ends and when auto-dismiss fires. A name tied to showing would misdescribe the dismiss case.

Ordering matters in the auto-dismiss callback. Today it calls b.this.c() first and only then tells the listener, so the listener gets a view that has already been detached and destroyed. The comment above that call documents this. I keep that order: release first, then notifyView. The comment stays true.

In the touch callback, the view parameter of the anonymous method shadows the outer view. Today the touched view is what reaches the listener, and passing that same parameter on to notifyTouch keeps it so. a_4 is still read when the touch happens, not captured earlier, because the helper reads the field directly.

I also collapse the split declaration of onTouchListener, a bare declaration followed by an assignment, into a single initialised declaration. This is part of the same simplification of that method and changes nothing at runtime.

The existing comments need small fixes. The note in the timer setup will refer to cancelAutoDismiss() instead of f(). The comment in c() about the timer being cancelled even without a WebView stays as it is, above the renamed call. The comment that the animation length counts toward the total time on screen is unaffected.

To check nothing moved, take a show with c.e() of 3000 and c.f() of 500. b(Context) still runs the three steps in the same order: slideIntoView, then configTouchDispatch, then configAutoDismiss. The animation still goes from (0, -l.a(context, 94)) to (0, 0) over 500 ms. The timer still receives 3500 and 1000. When it fires, c() releases the WebView and cancelAutoDismiss runs, and then the listener's two-argument method is called with the detached view. With b_3 left null, the same sequence happens, and the helpers return without calling anything, just as the inline checks do today. A touch with a listener set still calls b_3.a(context, touchedView, a_4) and still returns true from the second callback.

A test should set a recording listener and trigger the animation end, a touch and the timer. It should assert the same calls in the same order as before, including that d is already null when the auto-dismiss notification arrives. It should repeat the run with no listener and expect no exception. The log lines keep their exact text.

@@ -58,7 +58,7 @@
         this.a_4 = notificationData;
     }
 
-    private void a(final Context context, final View view) {
+    private void slideIntoView(final Context context, final View view) {
         // The value l.a returns for 94 is the start offset: if it returns 250, the view moves from
         // (0, -250) to (0, 0), coming in from above its final spot.
         int height = l.a(context, 94);
@@ -72,23 +72,18 @@
             @Override
             public void a() {
                 Logger.d("NotifyInAppBindWrapper", "notify inapp show animation end");
-                if (b_3 != null) {
-                    b_3.a(context, view);
-                }
+                notifyView(context, view);
             }
         });
     }
 
-    private void c(final Context context, final View view) {
-        cn.jpush.android.v.b onTouchListener;
-        onTouchListener = new cn.jpush.android.v.b(this, null, new cn.jpush.android.v.b.a() {
+    private void configTouchDispatch(final Context context, final View view) {
+        cn.jpush.android.v.b onTouchListener = new cn.jpush.android.v.b(this, null, new cn.jpush.android.v.b.a() {
             @Override
             public void a(View view, Object extra_data) {
                 // Touches are passed on together with the notification data a_4, so the listener
                 // receives the data behind this view.
-                if (b.this.b_3 != null) {
-                    b.this.b_3.a(context, view, a_4);
-                }
+                notifyTouch(context, view);
             }
 
             @Override
@@ -99,9 +94,9 @@
         view.setOnTouchListener(onTouchListener);
     }
 
-    private void b(final Context context, final View view) {
-
-        // One timer object is reused across shows; f() cancels through it.
+    private void configAutoDismiss(final Context context, final View view) {
+
+        // One timer object is reused across shows; cancelAutoDismiss() cancels through it.
         if (f == null) {
             f = new cn.jpush.android.v.c();
         }
@@ -117,12 +112,24 @@
                 // Release runs before the listener is told, so the view the listener gets has
                 // already been detached and destroyed, and d is null by then.
                 b.this.c();
-                if (b_3 != null) {
-                    b_3.a(context, view);
-                }
+                notifyView(context, view);
             }
         }, autoTickTime, 1000);
 
+    }
+
+    // Every listener call goes through one of these two helpers, so the null check lives in one
+    // place.
+    private void notifyView(final Context context, final View view) {
+        if (b_3 != null) {
+            b_3.a(context, view);
+        }
+    }
+
+    private void notifyTouch(final Context context, final View view) {
+        if (b_3 != null) {
+            b_3.a(context, view, a_4);
+        }
     }
 
 
@@ -227,18 +234,18 @@
                 return;
             }
 
-            a(context, view);
-
-            c(context, view);
-
-            b(context, view);
+            slideIntoView(context, view);
+
+            configTouchDispatch(context, view);
+
+            configAutoDismiss(context, view);
 
         } catch (Throwable e) {
             Logger.w("NotifyInAppBindWrapper", "start in-app with animation error. " + e.getMessage());
         }
     }
 
-    private void f() {
+    private void cancelAutoDismiss() {
         // Does nothing if auto-dismiss was never set up.
         if (f != null) {
             f.a();
@@ -278,7 +285,7 @@
             }
 
             // The timer is cancelled even when there was no WebView to release.
-            f();
+            cancelAutoDismiss();
 
             Logger.d("NotifyInAppBindWrapper", "wb release completed.");
 
